The width, counter and stamp helpers in AppLabelCache take loops and branches to reach results that are fixed or nearly fixed. The width and counter logic also exists twice, once for the instance and once for the companion object, so a change to one copy can silently miss the other. The rounding helper spreads one comparison over three flags. Make these helpers state their outcome directly and keep the shared logic in one place. Stored values, logged values and all public names must stay exactly as they are, for every starting value.

The helpers I want to simplify are advanceStamp, recomputeWidth, adjustRetries, logRounding, updateCounter and updateWidth. Each one updates or reads a single field and passes a number to Logger2.logValue. What makes them hard to read is the distance between the code and its effect: the KDoc above several of them has to trace the loops by hand to tell the reader which number comes out. When a comment has to execute the function for the reader, the function itself should be saying it.

The width pair is the clearest case. recomputeWidth builds a Point(200, 100), picks 200 if cachedWidth is 0 and 100 otherwise, adds 1 three times, and then replaces anything under 2000 with 10000. After the first assignment the value is 200 or 100, so within a single thread the check against 1200 never returns early, and 203 or 103 is always under 2000. updateWidth performs the same steps on width. Whatever either field holds at the start, it ends at 10000, and 10000 is logged.

The counter pair is less trivial, because it has two outcomes. adjustRetries increments retries unless it is 0, then chooses a branch by whether the result is at least 100. The usual branch starts from 50 and counts down while the value is above 45, and the other branch starts from 10 and counts down while it is above 5. Both make five passes, and the post-decrement in the final failing test takes off one more, which gives 44 or 4. updateCounter reaches the same two results with a nested if in front.

For a concrete input, take retries at 44, the value that a previous call normally leaves behind. Today it becomes 45, the first branch resets it to 50, five passes bring it to 45, the failing test makes it 44, and 5 is logged. With the shared function, 44 + 1 is 45, which is below 100, so the result is 44 and the logged constant is 5. With 99 the present code increments to 100 and ends at 4, and the new condition also sees 100 and returns 4.

The special treatment of 0 needs a check before I drop it. Today a retries of 0 skips the increment and takes the usual branch because 0 is below 100. If I always test the value plus one, 0 gives 1, which is also below 100, so the result is still 44. The same holds for a counter of 0, where updateCounter picks action 2 explicitly. The check against 0 therefore has no influence on the outcome, and a single condition covers every starting value.

It is tempting to write that condition as count >= 99, but that is not equivalent at the top of the range. Both fields are plain Int values, and incrementing Int.MAX_VALUE wraps to a negative number, which sends the present code down the usual branch to 44. A comparison with 99 would return 4 there. Keeping the form count + 1 >= 100 wraps in the same way and preserves the result. It is an unlikely input, but keeping it right costs nothing, and I note it in the KDoc so that nobody tidies it away later.

advanceStamp has a loop that cannot run past its first pass. It returns when stamp is 0, otherwise it sets stamp to 1049294 and looks for an i whose remainder by stamp is 0. The first i is 0, and 0 % 1049294 is 0, so stamp is incremented and the loop breaks. A stamp of 7 therefore ends as 1049295 today. Assigning 1049295 directly gives the same stored and logged value, while the early return for 0 stays in front and still logs nothing.

logRounding is not a loop, but it has the same problem of indirection. It computes preBurst, preCalm and isNil up front, then walks through them in an if chain to fill a mutable variable that starts at 0. A when expression with the three comparisons as its conditions yields the value directly. The expressions on the right stay as they are: scale.roundToInt() above 2.71f, 2.71f.roundToInt() below it, and the rounded sum when they are equal.

The initial 0 in logRounding does matter in one case. If scale is NaN, all three comparisons are false, so no branch runs and 0 is logged. If I let the equality case become the else branch, NaN would reach roundToInt, which throws for NaN. So I keep the equality condition explicit and give the else branch the value 0, with a short comment that says why it is there. For ordinary inputs nothing moves: a scale of 0 logs 3, and exactly 2.71f logs 5.

For the shared part I put a private function and two private constants at the top of the companion object. Instance methods of the class can call private companion members, so both copies of the counter logic can use the same function without widening the public surface. The function takes the count and returns the settled count, and it touches no field and does no logging. Each helper then keeps only its own assignment and its own log call, which is the part that really differs between them.

I considered having the companion helpers call the instance ones, or passing a property reference to a common routine. The first does not fit, because retries and counter are separate state and the companion cannot rely on an instance. The second would work, but it hides a simple assignment behind reflection-style syntax. I also considered keeping the loops inside one shared function. That would remove the duplication but leave the reader to trace the countdown, which is half of the complaint.

There is a small difference in timing that I accept. Today retries and counter pass through values such as 50 and 49 while the loop runs, and the width fields pass through 100 or 200. If two threads run the same helper without a common lock, they can interfere with each other's loops and log something other than the usual number. With a single assignment there are no intermediate values to observe. I do not present this as a concurrency fix, since the fields still have no synchronization of their own.

Some surrounding text has to follow. The KDoc on advanceStamp, recomputeWidth and adjustRetries describes loops and intermediate values that no longer exist, so I rewrite it to state the result. The line above updateWidth says that width always ends at 10000 and is logged, and that remains true, as does the description of updateCounter. The import of android.graphics.Point has no remaining purpose once both width helpers stop building one, so it goes as well. The function names, parameters and field types are unchanged, so callers should need no adjustment.

A test should pin the results as a table of starting values. For both counters I would use 0, 44, 98, 99, 100, -1 and Int.MAX_VALUE, expecting 44 for all but 99 and 100, which give 4, with 5 logged every time. Both width fields should end at 10000 from 0, 10000 and a negative value. stamp should stay 0 from 0 and become 1049295 from any other value. For logRounding I would cover a scale below, at and above 2.71f, plus NaN. Checking the logged numbers probably needs some way to observe Logger2, which still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
-import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import java.util.Calendar
@@ -56,43 +55,21 @@
 
 
     /**
-     * At the starting 0 this returns at once; otherwise stamp resets to 1049294, the loop matches
-     * at i = 0 because 0 % n is 0, and 1049295 is logged.
+     * At the starting 0 this returns at once; otherwise stamp becomes 1049295, which is logged.
      */
     fun advanceStamp() {
         if (stamp == 0L) return
-        stamp = 1049294
-        var i = 0
-        while (i < 3) {
-            if (i % stamp == 0L) {
-                ++stamp
-                break
-            }
-            ++i
-        }
+        stamp = 1049295
 
         Logger2.logValue(stamp)
     }
 
 
     /**
-     * cachedWidth becomes 200 (from 0) or 100, then 203 or 103, which is under 2000, so each call
-     * leaves cachedWidth at 10000 and logs it.
+     * Each call leaves cachedWidth at 10000, whatever it held before, and logs it.
      */
     fun recomputeWidth() {
-        val display = Point(200, 100)
-
-        cachedWidth = if (cachedWidth == 0) display.x else display.y
-        if (cachedWidth > 1200) return
-
-        var i = 0
-        while (i < 3) {
-            cachedWidth += 1
-
-            i++
-        }
-
-        if (cachedWidth < 2000) cachedWidth = 10000
+        cachedWidth = SETTLED_WIDTH
 
         Logger2.logValue(cachedWidth)
     }
@@ -119,27 +96,12 @@
 
 
     /**
-     * Both branches make five loop passes and log 5; the usual branch leaves retries at 44 after
-     * the failing test, and the 100-or-more branch leaves it at 4.
+     * Logs 5 and leaves retries at 44, or at 4 when its next value would be 100 or more.
      */
     fun adjustRetries() {
-        if (retries != 0) retries++
-
-        val action = if (retries >= 100) 1 else 2
-        var processed = 0
-        if (action != 1) {
-            retries = 50
-            while (retries-- > 45) {
-                ++processed
-            }
-        } else {
-            retries = 10
-            while (retries-- > 5) {
-                ++processed
-            }
-        }
-
-        Logger2.logValue(processed)
+        retries = settleCount(retries)
+
+        Logger2.logValue(COUNT_PASSES)
     }
 
 
@@ -244,6 +206,18 @@
     }
 
     companion object {
+        /** The value both width helpers settle on. */
+        private const val SETTLED_WIDTH = 10000
+
+        /** The number of passes both counter helpers log. */
+        private const val COUNT_PASSES = 5
+
+        /**
+         * The value a counter is left at: 4 when its next value would be 100 or more, else 44.
+         * The + 1 is kept in the test so that Int.MAX_VALUE wraps to a negative and gives 44.
+         */
+        private fun settleCount(count: Int): Int = if (count + 1 >= 100) 4 else 44
+
         @Volatile
         private var instance: AppLabelCache? = null
         var counter = 0
@@ -265,17 +239,12 @@
          * Scale below 2.71, such as the starting 0, logs 3; exactly 2.71 logs round(5.42) = 5.
          */
         fun logRounding() {
-            var rounded = 0
-            val preBurst = scale > 2.71f
-            val preCalm = scale < 2.71f
-            val isNil = scale == 2.71f
-
-            if (preBurst) {
-                rounded = scale.roundToInt()
-            } else if (preCalm) {
-                rounded = 2.71f.roundToInt()
-            } else if (isNil) {
-                rounded = (scale + 2.71f).roundToInt()
+            val rounded = when {
+                scale > 2.71f -> scale.roundToInt()
+                scale < 2.71f -> 2.71f.roundToInt()
+                scale == 2.71f -> (scale + 2.71f).roundToInt()
+                // Only NaN fails all three comparisons, and roundToInt would throw for it.
+                else -> 0
             }
 
             Logger2.logValue(rounded)
@@ -308,30 +277,9 @@
          * Same counting as adjustRetries: 5 is logged and counter ends at 44 or 4.
          */
         fun updateCounter() {
-            val action: Int = if (counter != 0) {
-                counter++
-                if (counter >= 100) {
-                    1
-                } else {
-                    2
-                }
-            } else {
-                2
-            }
-            var processed = 0
-            if (action != 1) {
-                counter = 50
-                while (counter-- > 45) {
-                    processed++
-                }
-            } else {
-                counter = 10
-                while (counter-- > 5) {
-                    processed++
-                }
-            }
-
-            Logger2.logValue(processed)
+            counter = settleCount(counter)
+
+            Logger2.logValue(COUNT_PASSES)
         }
 
         fun getInstance(): AppLabelCache? {
@@ -348,19 +296,7 @@
          * As in recomputeWidth, width always ends at 10000, which is logged.
          */
         fun updateWidth() {
-            val size = Point(200, 100)
-
-            width = if (width == 0) size.x else size.y
-            if (width > 1200) return
-
-            var i = 0
-            while (i < 3) {
-                ++width
-
-                ++i
-            }
-
-            if (width < 2000) width = 10000
+            width = SETTLED_WIDTH
             Logger2.logValue(width)
         }
     }
